The finished dubbing screen can only send a work's link through the share screen, so users cannot simply paste it into a message or note. Long-pressing the share button should copy the link and confirm it, while a normal tap keeps sharing as before.

The click listener on shareBtn builds shareUrl from Constants.WEBAPP_URL and taskId, wraps it in a ShareEntity with a title, the dubbing name and the image, and prepares an Intent from it. The shareUrl value exists only inside that listener, so the button has no way to give the user the plain address. Someone who wants to paste it elsewhere depends on whatever the share flow offers.

I want a long press on the same button to put the link on the clipboard. A separate copy button would need a layout change, and the gesture sits naturally beside sharing because both actions hand out the same address. To keep them in agreement, I move shareUrl out of the click listener so that both listeners read one value. Nothing reassigns taskId, so building the string earlier gives the same result, assuming Constants.WEBAPP_URL is fixed at runtime, as it probably is. The platform's ClipboardManager and Toast are enough, and the header comment should mention the new gesture.

With a taskId of 42, a tap today shares an address ending in #/dubbling/42, and a long press has no handler of its own. Afterwards the tap shares that same address, while a long press copies it and shows "作品链接已复制". With a taskId of 0, both actions use an address ending in #/dubbling/0, so copying neither hides nor alters what sharing would send. The long-click listener has to return true, because otherwise releasing the button would also trigger the click and open sharing right after the copy.

I copy only the address, without the dubbing name, so that it can be pasted straight into a browser; shareTitle serves as the clip's label. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions need it. A test should long-press the button, compare the clipboard text with the expected address and check that ShareActivity does not start, then tap and check that it does.

@@ -1,13 +1,18 @@
 /*
  * Shows a finished dubbing work and offers three follow-ups. The work name, image path and task id
  * come from the launching intent. The image is loaded from the OSS base URL and the name is
- * displayed. Buttons then open the work's web page, restart dubbing, or share it.
+ * displayed. Buttons then open the work's web page, restart dubbing, or share it; a long press on
+ * the share button copies the work's link instead.
  */
 package com.zalrevo.panoworld.sapp.ui.checkpoint.videodub
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -76,8 +81,16 @@
         // 分享作品
         val shareTitle = getString(R.string.share_work)
         val shareDescription = dubblingName
+        val shareUrl = "${Constants.WEBAPP_URL}#/dubbling/$taskId"
+        // 长按分享按钮，复制作品链接
+        binding.shareBtn.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl))
+            Toast.makeText(this, "作品链接已复制", Toast.LENGTH_SHORT).show()
+            // Consumes the long press, so the click listener below does not open sharing as well.
+            true
+        }
         binding.shareBtn.setOnClickListener {
-            val shareUrl = "${Constants.WEBAPP_URL}#/dubbling/$taskId"
             // The shared link matches the work-show URL, and the thumbnail is the full image URL.
             val shareEntity = ShareEntity(shareTitle, shareDescription, shareUrl, image)
             val shareIntent = Intent(this, ShareActivity::class.java)
